When the friend table stays empty, the daemon's log does not say why. A missing reply, an empty reply, a reply without friends and a fetch that is skipped all end silently, a failure lands outside the daemon's own log tag, and both exits read the same. While nobody is logged in, the log instead fills with two lines every three seconds. Make each pass explain its outcome under the daemon's tag, including how many friends were stored, and keep the logged-out wait quiet. Never log reply contents. Fetching, storing and waiting must behave as now.

The worker's job is to fill the friend table, and the question a maintainer asks of its log is why the table is empty or stale. Today the log can't answer that. After "get friends..." the next line from this class is often just "wait...", and that pair looks the same whether the reply was missing, empty or without friends.

The silent endings are easy to count in doGetFriends. It returns without a word when the FLAG_FRIENDS bit is already set, when the reply is null or empty, and when the parsed list is null or empty. doGetFriend has the same two reply and list checks, equally silent. Its only line is "get get friend...", a slip that I correct to "get friend..." while I am there.

At the same time the log is noisy where nothing happens. The login loop writes "begin..." on every check and "not login..." on every failed one, with a sleep of INTERVAL, 3000 ms, in between. An hour logged out is about 1200 checks and so about 2400 lines, which can push the interesting lines out of the device's log buffer.

For the wait I keep the loop and its sleep exactly as they are and only thin the output. A counter of sleeps, local to the pass, decides when to write: the line appears when the count is a multiple of 20, which at three seconds a step is about once a minute. "begin..." moves out of the inner loop, so it marks a pass and not a check. I considered logging only the first failure, but then a long logged-out wait and a dead thread look alike; a slow heartbeat tells them apart.

Take a user who logs in ten seconds after the worker begins. The checks at roughly 0, 3, 6 and 9 seconds fail and the one at 12 succeeds. The present lines give five "begin..." and four "not login...". The new ones give "pass 1 begin...", "pass 1 not login, slept 0 times..." and "pass 1 login seen, slept 4 times.". If the user is already logged in, the count is 0 and the login line is left out, since there was no wait to report.

Numbering the passes costs one local int in run and makes the lines easy to group. I prefer a local to a field because it belongs to one execution of run: if the same object is ever run again, numbering begins at 1 and nothing is shared between threads. The fetch lines do not carry the number. They come from the same thread between the pass lines, so their order already places them.

The general catch calls printStackTrace, which on Android goes out under the System.err tag, so filtering on DaemonThread hides the one message that matters most. Log.e with the exception puts it under the right tag and at the right level. One platform detail shapes the text: Log leaves out the stack trace when an UnknownHostException is in the cause chain, as may happen here when the device is offline. So I also append the exception to the message itself, and the line is never empty of cause.

Both InterruptedException handlers say "exit.", yet they mean different things. The first can only come from the sleep in the login loop, because doGetFriends declares no checked exception; the second comes from wait. I give each its own text. The loop still breaks in both places, so the end of the worker is unchanged.

Before waiting, the worker now states whether the fetch is finished or pending, and whether a request has already been made. I move that line inside the synchronized block, because mRequested is written by getFriends under the same monitor, and a line written outside could claim to wait when a request has just arrived. getFriends logs as well, before it touches the fields, so the line shows the state it found. The service calls getFriends on its DaemonThread, and one short log call under the lock should not matter there.

For the replies I log the kind of result, the length and the elapsed time, never the text. A friend list is personal data and the device log is the wrong place for it. Time is taken with System.nanoTime, which does not jump when the user changes the clock. A null or empty reply is a warning; anything else is a debug line with its character count. Time matters here because a null after 30000 ms probably means a timeout, while a null after 5 ms points to something closer to the device.

Suppose the post returns null. Today the log shows "get friends..." and then "wait...", the same as after a reply without friends. With the new lines it shows "getFriendInfoList: no reply after" some milliseconds, then "pass 1 fetch pending, wait...". That second line is useful in its own right: the worker does not retry on a timer, it waits for the next request, and the log now says so.

A list that parses to null and one that is empty are told apart, since the first suggests a reply the parser could not use and the second may simply be an account without friends. I keep both at warning level because in the main fetch both leave the bit clear, which is worth noticing. The conditions themselves stay untouched, and so does what happens after them.

Storing is the last blind spot. If the fifth of nine inserts throws, nothing today says that four rows went in. Both methods run the same insert loop, so I put it in one helper that counts and reports in a finally block: "getFriendInfoList: stored 4 of 9.", followed by the failure line from run. The exception still travels on unchanged, and inserts happen in the same order. Logging each friend would show progress too, but it would be noisy and would tempt someone to print names.

A test should replace the log and the network and pin down these cases: null reply, empty reply, empty list, full list, and an insert that throws midway. It should check that no reply text reaches the log and that the exception still reaches the catch in run. For the wait, it is enough to check that sleeps 1 to 19 write nothing and that the twentieth does. The already-fetched branch probably needs the same object run a second time, because run clears the bit itself before it loops.

@@ -30,6 +30,9 @@
 	
 	private static final int INTERVAL = 3000;
 	
+	// While nobody is logged in, one check in 20 is logged, about one line a minute.
+	private static final int LOGIN_LOG_EVERY = 20;
+	
 	private final int FLAG_FRIENDS = 0x01;
 
 	Context mContext;
@@ -58,6 +61,9 @@
 	}
 	
 	public synchronized void getFriends(){
+		// Logged before the fields change, so the line shows the state the request found.
+		Log.d(TAG, "friends requested, last fetch " + fetchState()
+				+ (mRequested ? ", an earlier request is still waiting." : "."));
 		mFlag &= ~FLAG_FRIENDS;
 		mRequested = true;
 		notifyAll();
@@ -65,28 +71,40 @@
 
 	@Override
 	public void run() {
+		int pass = 0;
 		while (true) {
+			pass++;
+			int sleeps = 0;
 			try {
+				Log.d(TAG, "pass " + pass + " begin...");
 				while (true) {
-					Log.d(TAG, "begin...");
 					if (Global.isLogined()) {
 						break;
 					} else {
-						Log.d(TAG, "not login...");
+						if (sleeps % LOGIN_LOG_EVERY == 0) {
+							Log.d(TAG, "pass " + pass + " not login, slept " + sleeps + " times...");
+						}
+						sleeps++;
 						Thread.sleep(INTERVAL);
 					}
 				}
+				if (sleeps > 0) {
+					Log.d(TAG, "pass " + pass + " login seen, slept " + sleeps + " times.");
+				}
 				doGetFriends();
 			}catch(InterruptedException e){
-				Log.d(TAG, "exit.");
+				Log.d(TAG, "pass " + pass + " exit, interrupted before login.");
 				break;
 			}catch (Exception e) {
-				e.printStackTrace();
+				// The exception is also part of the text, because Log prints no stack trace
+				// when the cause is an UnknownHostException.
+				Log.e(TAG, "pass " + pass + " failed, " + e, e);
 			}
 			
 			try {
-				Log.d(TAG, "wait...");
 				synchronized (this) {
+					Log.d(TAG, "pass " + pass + " fetch " + fetchState()
+							+ (mRequested ? ", request already made." : ", wait..."));
 					// The while loop checks mRequested again after each wakeup, so a request made
 					// during doGetFriends is not lost, and a spurious wakeup goes back to waiting.
 					while (!mRequested) {
@@ -96,7 +114,7 @@
 					mFlag &= ~FLAG_FRIENDS;
 				}
 			} catch (InterruptedException e) {
-				Log.d(TAG, "exit.");
+				Log.d(TAG, "pass " + pass + " exit, interrupted while waiting for a request.");
 				break;
 			}
 		}
@@ -106,6 +124,7 @@
 		// An early return when the bit is set makes a pass after a finished fetch cost nothing
 		// until getFriends clears the bit.
 		if((mFlag & FLAG_FRIENDS) == FLAG_FRIENDS){
+			Log.d(TAG, "friends already fetched, skip.");
 			return;
 		}
 		Log.d(TAG, "get friends...");
@@ -115,7 +134,9 @@
 		// For uid 1001 the form body is currentUserId=1001.
 		String param = "currentUserId=" + Global.getUid();
 
+		long began = System.nanoTime();
 		String response = HttpHelper.post(url, param);
+		logReply("getFriendInfoList", response, began);
 		// A null or empty reply leaves the bit clear, so the next pass tries again.
 		if (response == null || response.length() == 0) {
 			return;
@@ -123,12 +144,11 @@
 
 		List<Friend> list = ResponseParser.parseList(response, Friend.class);
 		if (list == null || list.size() == 0) {
-			return;
-		}
-		
-		for (Friend friend : list) {
-			FriendDao.insert(friend);
-		}
+			logNoFriends("getFriendInfoList", list);
+			return;
+		}
+		
+		storeFriends("getFriendInfoList", list);
 		
 		String userId = AppConfig.getDefaultCustomerServiceId();
 		// The customer-service account is fetched as one more entry and stored the same way; its
@@ -141,23 +161,58 @@
 	}
 	
 	private void doGetFriend(String userId) {
-		Log.d(TAG, "get get friend...");
+		Log.d(TAG, "get friend...");
 		RequestParams params = new RequestParams();
 		params.put("currentUserId", Global.getUid());
 		params.put("toUserId", userId);
 		String url = new StringBuilder(String.valueOf(BASE_URL_LOCAL)).append("friend/getUserInfo").toString();
+		long began = System.nanoTime();
 		String response = HttpHelper.post(url, params.toString());
+		logReply("getUserInfo", response, began);
 		if(response == null || response.length() == 0){
 			return;
 		}
 		
 		List<Friend> list = ResponseParser.parseList(response, Friend.class);
 		if(list == null || list.size() == 0){
-			return;
-		}
-		
-		for(Friend friend : list){
-			FriendDao.insert(friend);
+			logNoFriends("getUserInfo", list);
+			return;
+		}
+		
+		storeFriends("getUserInfo", list);
+	}
+
+	// Called with this object's monitor held, so it agrees with mRequested in the same line.
+	private String fetchState() {
+		return (mFlag & FLAG_FRIENDS) == FLAG_FRIENDS ? "finished" : "pending";
+	}
+
+	// Only the length of a reply is logged, never its text, because it holds personal data.
+	private void logReply(String request, String response, long began) {
+		long millis = (System.nanoTime() - began) / 1000000;
+		if (response == null || response.length() == 0) {
+			Log.w(TAG, request + ": " + (response == null ? "no" : "empty")
+					+ " reply after " + millis + " ms.");
+		} else {
+			Log.d(TAG, request + ": " + response.length() + " chars after " + millis + " ms.");
+		}
+	}
+
+	private void logNoFriends(String request, List<Friend> list) {
+		Log.w(TAG, request + ": reply parsed to " + (list == null ? "null" : "an empty list")
+				+ ", nothing stored.");
+	}
+
+	// The finally block reports the count even when an insert throws part way through.
+	private void storeFriends(String request, List<Friend> list) {
+		int stored = 0;
+		try {
+			for (Friend friend : list) {
+				FriendDao.insert(friend);
+				stored++;
+			}
+		} finally {
+			Log.d(TAG, request + ": stored " + stored + " of " + list.size() + ".");
 		}
 	}
 
